A screen that wants the ID card entries from a recognition result has to read the two strings separately and test each for emptiness. Let the result hand over the filled-in ones together, in order, so screens need not repeat that check.

As its header says, this class is a holder with getters and setters and no other logic. The two ID card strings, idCard1 and idCard2, are independent values, and nothing here tells a caller which of them are filled in. The tenant screen tests each one with TextUtils.isEmpty, and any other screen that wants both would have to repeat the same pair of checks.

I add collectIdCards, which builds a list from the two fields, idCard1 first, and skips whatever is null or empty. That is the same notion of missing that TextUtils.isEmpty applies, but written with plain String calls, so the model needs only ArrayList as a new import. Turning the two fields into one stored list would be the other route, but callers already set and read them by name, and a second stored copy could drift from them. Computing the list on demand avoids that. I also keep the name from starting with "get", so that a tool that reads bean getters does not take it for another property.

With idCard1 as "front.jpg" and idCard2 as "", a caller today gets those two strings and must discard the second itself; the new method returns a list holding only "front.jpg". With null and "back.jpg" it returns only "back.jpg", so a position in the list does not say which side an entry came from. A caller that cares about the side should keep using the individual getters. With neither filled in, the list is empty rather than null. Each call returns a fresh list, so a caller can alter it without touching the model.

The header comment stops being true, so it has to mention the new method. A test should pin down the order, the skipping of null and empty strings, and the independence of the returned list. One thing still to check is whether serialized instances are ever kept across app versions: without a declared serialVersionUID, a new public method changes the computed one. Passing instances between screens of one build is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data beans from three recognition results, a list of picture objects and four plain
- * string fields into one object, with getters and setters and no other logic.
+ * string fields into one object, with getters and setters and one method that lists the ID card
+ * strings that are filled in.
  */
 package com.velvorio.module_all.model;
 
@@ -10,6 +11,7 @@
 import com.velvorio.module_zz.model.AddHousingPictureDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,21 @@
         this.idCard2 = idCard2;
     }
 
+    /**
+     * Lists the ID card strings that are filled in, idCard1 before idCard2. Null and empty ones
+     * are left out, so the list is empty when there are none. Each call returns a new list.
+     */
+    public List<String> collectIdCards() {
+        List<String> idCards = new ArrayList<>();
+        if (idCard1 != null && !idCard1.isEmpty()) {
+            idCards.add(idCard1);
+        }
+        if (idCard2 != null && !idCard2.isEmpty()) {
+            idCards.add(idCard2);
+        }
+        return idCards;
+    }
+
     public String getBankCard1() {
         return bankCard1;
     }
